The only ways to run a stock stack query are the automatic first load and tapping the confirm view. After typing or scanning an order number, pressing the keyboard's search or Enter key does nothing. That key should run the same query, so users need not reach for the confirm view.

Right now a query starts in two ways: a delayed call to getInputInfo shortly after the view is built, and onClick on query_sure_tv. The six EditTexts only have upper-casing watchers. No editor action listener is attached, so the soft keyboard's action key, or an Enter sent by a hardware keyboard or a handheld scanner, never reaches getInputInfo. The order field is probably the last filter a user fills in, which makes it the natural place to submit from.

I attach an OnEditorActionListener to mOrderEt in initView, next to the confirm view's click listener, and call getInputInfo from it. That keeps one path for the query: the same trimmed snapshot of all six fields, and the same getFurnaceList(1, 0) call with its progress dialog. I also set the field's IME option to search so the soft keyboard shows a search key. I don't put listeners on every field, because Enter in an earlier field more likely means "next field". I also don't reach for the TextWatchers, since they fire on every character.

Edge cases come from how editor actions arrive. The soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the query only on ACTION_DOWN, so one press does not post twice. I still consume the ACTION_UP, so no stray newline lands in the field. Any other action returns false and keeps its default behaviour. The adapter exists before any key can be pressed, because initView and initFragment both run inside onCreateView. The class comment lists the query triggers, so it gets the new one. It needs imports for KeyEvent and EditorInfo.

Example: typing "ab12" in the order field turns it into "AB12" through the watcher. Pressing search today changes nothing and the list stays as it was. With the listener, the same press posts orderno "AB12" with the other five filters trimmed, exactly as a tap on the confirm view would. A test should check that one hardware Enter press leads to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Searches stock stack records by six text filters and lists the results; tapping a row hands that
  * record to the manage screen. Each filter field turns its text to upper case as it is typed. Half
- * a second after the view is built, and on each tap of the confirm view, getInputInfo copies the
+ * a second after the view is built, on each tap of the confirm view, and when the search or Enter
+ * key is pressed in the order field, getInputInfo copies the
  * trimmed filters into string fields and getFurnaceList posts them. dealData then parses the reply
  * with Gson into the adapter. A row tap broadcasts the row's CodeHeap to CodeHeapManageFragment
  * under an action limited to this package.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,23 @@
         mList = (MyListView) rootView.findViewById(R.id.list);
 
         mQuerySureTv.setOnClickListener(this);
+        // The search key on the soft keyboard, or Enter from a hardware keyboard or scanner, in the
+        // order field runs the same query as the confirm view; Enter queries only on key down.
+        mOrderEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getInputInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) getInputInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initFragment() {
